On downloaded movie cards, an active download shows only an endless bar, even when its percentage is known. A paused card's bar can disagree with the percentage printed on it, and a download of still unknown size prints a negative percentage. Show real progress on the bar whenever it is known, keep bar and text in agreement, and never print a negative percentage.

For each matching download, the card takes its text from `download.percentDownloaded`, but its bar from somewhere else. An active download passes null to `setProgressBarState` and makes the infinite bar visible, so the number the player already knows never reaches a bar. Any other state shows the determinate bar filled with `mMovie.mProgress`, the stored value, which need not equal the live percentage printed on the same card. The text also has a gap of its own: ExoPlayer reports -1 as the percentage until it can estimate the total size, and the present line prints that as it comes.

Three cases show the effect. With a download active at 42.7 percent and a stored progress of 10, the card today reads "42%" over an infinite bar; I want "42%" over a determinate bar at 42. With the same values but paused, today's text is "42%" while the bar stands at 10; both should be 42. With an active download whose percentage is still -1 and a stored progress of 0, today's text is "-1%"; it should be "0%", and the infinite bar stays, because there is nothing honest to fill a determinate one with.

So I read the live percentage once per download and treat a negative value as unknown. The text uses the live value, or the stored one floored at zero when the live one is unknown. The floor is there because the stored value may itself have been saved from an unknown percentage; I would still have to check where it is written. An active download hands the possibly unknown live value to the bars, while a paused one hands over the same number as the text. A paused download should not fall back to the infinite bar, since that would suggest it is still running.

`setProgressBarState` takes two visibilities plus a nullable progress, and the callers have to keep the three consistent. I could keep that signature and add a third call for the active case with a known percentage, but the visibilities follow entirely from whether there is a percentage. Letting the nullable progress decide keeps it to two calls and rules out showing both bars or neither. The function is private, so code that constructs the adapter, such as the downloads screen, is unaffected. The status strings and the condition for counting as active stay as they are.

One limit remains: the percentage is read when the card is set up, so the determinate bar moves only when the card is bound again. The text already has that property, so the two at least stay in step. A test should pin active with a known percentage, active with -1, paused with differing live and stored values, and paused with -1, checking text, bar value and both visibilities. Zero deserves its own case, because it is a known percentage and must give the determinate bar at 0.

@@ -333,15 +333,19 @@
                 // decides what is shown.
                 for (download in downloads) {
 
-                    holder.binding.progressTextPercent.setText("" + download.percentDownloaded.toInt() + "%")
+                    // The live percentage is negative while the total size is unknown; the stored
+                    // progress then stands in for it in the text.
+                    val livePercent = download.percentDownloaded.toInt().takeIf { it >= 0 }
+                    val shownPercent = livePercent ?: mMovie.mProgress.coerceAtLeast(0)
+                    holder.binding.progressTextPercent.setText("" + shownPercent + "%")
                     // Only a download that is in progress with no stop reason counts as active;
-                    // any other state shows the paused layout with the stored progress.
+                    // any other state shows the paused layout with the same percentage as the text.
                     if (download.state == Download.STATE_DOWNLOADING && download.stopReason == Download.STOP_REASON_NONE) {
-                        //downloading
-                        setProgressBarState(R.string.downloads, View.INVISIBLE, View.VISIBLE, null, holder)
+                        //downloading, with the infinite bar only while the percentage is unknown
+                        setProgressBarState(R.string.downloads, livePercent, holder)
                     } else {
                         //paused
-                        setProgressBarState(R.string.pause, View.VISIBLE, View.INVISIBLE, mMovie.mProgress, holder)
+                        setProgressBarState(R.string.pause, shownPercent, holder)
                     }
                 }
             } else {//if not even in process of downloads
@@ -356,23 +360,21 @@
 
     /**
      * set status loading correspond downloading state
-     * progressPercentIndeterminateFalse - with right percent value by default
-     * progressPercentIndeterminateTrue - with infinity progress
+     * progressPercentIndeterminateFalse - with right percent value, shown when mProgress is given
+     * progressPercentIndeterminateTrue - with infinity progress, shown when mProgress is null
      */
     private fun setProgressBarState(
         status: Int,
-        falseVisibility: Int,
-        trueVisiblility: Int,
         mProgress: Int?,
         holder: NewMovieViewHolder,
     ) {
         // The status string is resolved from the given resource id, and the two bars get opposite
-        // visibilities chosen by the caller.
+        // visibilities depending on whether a percentage is known.
+        val hasPercent = mProgress != null
         holder.binding.statusDownloadText.setText(holder.binding.statusDownloadText.context.getString(status))
-        holder.binding.progressBarPercentIndeterminateFalse.visibility = falseVisibility
-        holder.binding.progressBarPercentIndeterminateTrue.visibility = trueVisiblility
-        // A null progress leaves the determinate bar's value unchanged, which is what the
-        // active-download call relies on.
+        holder.binding.progressBarPercentIndeterminateFalse.visibility = (if (hasPercent) View.VISIBLE else View.INVISIBLE)
+        holder.binding.progressBarPercentIndeterminateTrue.visibility = (if (hasPercent) View.INVISIBLE else View.VISIBLE)
+        // A null progress leaves the value of the hidden determinate bar unchanged.
         if (mProgress != null) holder.binding.progressBarPercentIndeterminateFalse.progress = mProgress
     }
 
